When a comment has several attached pictures, tapping one opens a preview that holds only that picture, so the user has to close it and tap the next thumbnail to see the others. Tapping a picture should open a preview of all the attached pictures, in the order shown, starting at the tapped one. The add tile must never appear in the preview.

Today the preview click handler builds a fresh list with a single entry, `String.valueOf(item.getUrl())`, and passes it to `previewImageArr(list, 0)` through `Router`. The preview is always a one-page gallery. The adapter already holds every attached picture in its data, so building that one-element list throws away information. The file's header comment states the same single-image behaviour, so it has to change along with the code.

I want the handler to walk the adapter's data and collect the URL of every picture bean in order. The start index is the position the tapped bean takes in that collected list. I compare beans with `==` because `convert` gets the actual bean from the list, so identity finds the tapped one. I skip any bean whose item type is not 0. That keeps the add tile, type -1, out of the preview. `GoodsImgBean` probably exposes `getItemType()` because the multi-item adapter needs it to choose layouts. I also considered using `helper.getAdapterPosition()` as the start index. It counts the add tile and any other non-picture rows, and it can go stale, so the index into the filtered list is the safer choice.

Take data of picture a, picture b and the add tile, and a tap on b. Today the preview gets ["b"] with index 0 and cannot move to a. With the new handler it gets ["a", "b"] with index 1, so it opens on b and the user can swipe back to a. Tapping a gives ["a", "b"] with index 0. With only one picture, the result is ["a"] with index 0, which is the same as today.

Edge cases. A null URL still becomes the text "null" through `String.valueOf`, as before, so nothing new can fail there. If the tapped bean is no longer in the data when the click runs, for example because it was removed just before, the start index stays 0. If no picture bean is left at all, I fall back to the tapped item's own URL so the preview never gets an empty list. The delete handler, the add tile and the constructor stay the same. `CommentActivity` builds the adapter with `CommentAdapter(getVm(), imageItems)`, and that still compiles and behaves as before. The header comment is reworded to describe the gallery preview.

A test should check, for data [a, b, add] and a tap on b, that `previewImageArr` gets ["a", "b"] and 1, and that the add tile's URL never shows up in the list. A second case should check that a single-picture list still gives one entry with index 0.

@@ -2,8 +2,8 @@
  * Shows a comment's attached pictures plus an add tile. A bean of type 0 is drawn as a picture
  * loaded with Coil, and a bean of type -1 is drawn as the add layout. Tapping a picture's delete
  * icon tells CommentViewModel which position to drop and then removes the bean here. Tapping the
- * picture opens a one-image preview through Router, and tapping the add tile asks the view model
- * to open the image picker.
+ * picture opens a preview of all attached pictures through Router, starting at the tapped one,
+ * and tapping the add tile asks the view model to open the image picker.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -68,12 +68,26 @@
                     return Unit.INSTANCE;
                 });
                 ViewKtKt.onClick(preview, 200L, it -> {
+                    // Every picture bean is previewed in list order, skipping the add tile, and
+                    // the preview opens on the tapped one. String.valueOf turns a null URL into
+                    // the text "null" rather than failing.
                     ArrayList<String> list = new ArrayList<>();
-                    // String.valueOf turns a null URL into the text "null" rather than failing,
-                    // and the single-entry list is previewed from index 0.
-                    list.add(String.valueOf(item.getUrl()));
+                    int start = 0;
+                    for (GoodsImgBean bean : getData()) {
+                        if (bean.getItemType() != 0) {
+                            continue;
+                        }
+                        if (bean == item) {
+                            start = list.size();
+                        }
+                        list.add(String.valueOf(bean.getUrl()));
+                    }
+                    if (list.isEmpty()) {
+                        // The bean may already be gone from the data; still show it alone.
+                        list.add(String.valueOf(item.getUrl()));
+                    }
                     Router.getInstance().with(getContext()).create(ILookimg.class)
-                            .previewImageArr(list, 0)
+                            .previewImageArr(list, start)
                             .subscribe();
                     return Unit.INSTANCE;
                 });
